A video transcode job is meant to be a value object, but its overlays can still change after it has been built. The job holds on to the very list the caller passed in, so if the caller later adds, removes or clears overlays, the job's content, equality and hash all shift with it, and the finished video may get the wrong overlays. A job should keep the overlays it was given at construction, in the same order, whatever the caller does to its list afterwards. A null list must stay null, and the default format handling must not change.

The header calls this class a value object and says that equals, hashCode and toString cover all nine fields. For most of the fields that holds up, because they are final and the constructor settles them once. The overlays field is the exception: the constructor does this.overlays = overlays, so the final keyword pins only the reference. The list behind it still belongs to whoever built the job, and any later write to that list is a write to the job.

This matters because a transcode job describes work that is probably done some time after it is created. The sending code passes its own overlays field straight into this constructor, and the subscriber later reads the job's overlays to produce the overlay bitmap. If the sender reuses or clears its list between those two moments, the transcode quietly uses whatever the list holds by then. I have not established that any sender does this today, but nothing in the constructor guards against it, and the result would be a wrong video with no error at all.

Take a caller with a list holding bitmaps a and b that builds a job and then calls clear() on the list. Under the present lines the job's overlays are now empty, so the transcode would draw neither, and the list's contribution to the hash falls to 1, the hash of an empty list. A job already placed in a hash set could no longer be found reliably. With the new lines the job still holds a and b in that order, and its hash is what it was when it was built.

The remedy is to copy the list on construction. The place for the copy needs some thought, because the constructor also hands overlays to super. The present code takes care that the stored format matches the one given to super, and it does so by evaluating the same mask expression twice. That is harmless for a format, but copying a list twice would create two separate objects, and if another thread were writing to the source list in between, they could even differ.

So I let the public constructor settle both values and delegate to a private one that takes the resolved format and the copied list. The private constructor passes those same two values to super and stores them in the fields. The agreement that a comment had to promise before now follows from the structure, and the mask expression appears only once. The public signature, including its raw List parameter and the trailing mask, stays exactly as callers use it.

A simpler option is to copy only at the field assignment and leave the super call with the caller's list. Going by the header, TranscodeJob stores nothing, so this would work today. I prefer not to lean on that: if the base class ever did keep its argument, the aliasing would come back in a place that is hard to notice. One copy shared by both costs only a short private constructor.

I also considered wrapping the copy with Collections.unmodifiableList, since the field is public. That would close off writes made through the job itself, but it would turn any such write in downstream code into an exception, and whether the overlay drawing code ever writes to the list still has to be checked. The problem here is the caller's list reaching into the job, and a plain ArrayList solves that without a new way to fail.

Null needs care, because the present constructor accepts a null list and stores it as null. Passing null to the ArrayList constructor would throw, and swapping in an empty list would make such a job unequal to what null means now, so copyOverlays returns null for null. Null elements inside a list are fine, since ArrayList allows them. The copy is shallow: it holds the same Bitmap objects, so recycling or drawing on one of those bitmaps still affects the job. Duplicating pixel data for every job would be costly and isn't what is wanted.

Format selection must come out the same. With a null format and defaultsMask 4, which is how the sending code calls it, the bit is set and the job gets H264 both before and after. With defaultsMask 2 the bit is clear and the passed format is kept. What a caller can notice is that the job's overlays are no longer the identical list object, and that overlays added to the source list after construction no longer reach the job.

A test should build a job from a mutable list, record its hash, then add to and clear that list, and check that the job's overlays and hash haven't moved and that it still equals a second job built from the same original bitmaps. It should also confirm that a null list stays null, that order and element identity are preserved, and that masks 4 and 2 still give H264 and the passed format.

@@ -2,12 +2,14 @@
  * Value object describing a video transcode: id, quality, output format, overlays, source video
  * URI, target size, mute and flip flags and a filter type. Like the image job it keeps every field
  * itself, since TranscodeJob stores nothing, and equals, hashCode and toString cover all nine
- * fields in the same order.
+ * fields in the same order. The overlays list is copied on construction, so a job keeps its value
+ * whatever the caller does with its own list afterwards.
  */
 package app.crypto.media;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.a.a.b.h.filter.FilterType;
@@ -19,6 +21,10 @@
     public final String jobId;
     public final Quality quality;
     public final MediaFormat format;
+    /**
+     * The overlays as they were when the job was built, or null if none were passed. This is the
+     * job's own list, never the one the caller handed in.
+     */
     public final List<Bitmap> overlays;
     public final String videoUri;
     public final MediaSize targetSize;
@@ -27,24 +33,45 @@
     public final FilterType filterType;
 
     /**
-     * format is stored unless bit 4 of defaultsMask is set, in which case H264 is used.
+     * format is stored unless bit 4 of defaultsMask is set, in which case H264 is used. overlays
+     * is copied, so later changes to the passed list do not reach the job.
      */
     public TranscodeVideoJob(String jobId, Quality quality, MediaFormat format, List overlays, String videoUri,
             MediaSize targetSize, boolean mute, boolean flip, FilterType filterType, int defaultsMask) {
-        // Bit 4 of the mask selects the default format (H264); otherwise the format argument is used.
-        super(jobId, quality, (defaultsMask & 4) != 0 ? MediaFormat.H264 : format, overlays, null);
+        // Bit 4 of the mask selects the default format (H264); otherwise the format argument is
+        // used. Example: defaultsMask 5 gives H264, defaultsMask 2 gives the passed format.
+        this(jobId, quality, (defaultsMask & 4) != 0 ? MediaFormat.H264 : format, copyOverlays(overlays),
+                videoUri, targetSize, mute, flip, filterType);
+    }
+
+    /**
+     * Takes the resolved format and the already copied overlays, so that super and the fields
+     * receive the very same values.
+     */
+    private TranscodeVideoJob(String jobId, Quality quality, MediaFormat format, List<Bitmap> overlays,
+            String videoUri, MediaSize targetSize, boolean mute, boolean flip, FilterType filterType) {
+        super(jobId, quality, format, overlays, null);
 
         this.jobId = jobId;
         this.quality = quality;
-        // Matches the value handed to super. Example: defaultsMask 5 gives H264, defaultsMask 2
-        // gives the passed format.
-        this.format = (defaultsMask & 4) != 0 ? MediaFormat.H264 : format;
+        this.format = format;
         this.overlays = overlays;
         this.videoUri = videoUri;
         this.targetSize = targetSize;
         this.mute = mute;
         this.flip = flip;
         this.filterType = filterType;
+    }
+
+    /**
+     * Copies the list but not the bitmaps: the result holds the same Bitmap objects in the same
+     * order. A null list stays null.
+     */
+    private static List<Bitmap> copyOverlays(List<Bitmap> overlays) {
+        if (overlays == null) {
+            return null;
+        }
+        return new ArrayList<>(overlays);
     }
 
     public boolean equals(Object obj) {
